Tapping a teacher row always opens that teacher's detail screen, and callers have no way to change this. A screen that embeds the list may want to react to the tap itself, for example to pick a teacher or to track the tap first. Today it would have to copy the whole row binding just to swap the click.

Callers should be able to hook row taps. They can either handle a tap themselves or let it fall through to the usual detail screen. Lists that set nothing must behave exactly as they do now.

Today the row binding attaches a click listener to `teacher_item_rll`. That listener does one thing: it calls `TeacherDetailsActivity.start` with the teacher id turned into text and the teacher's name. This navigation is fixed inside `bindTeacher`, so the only way to change what a tap does is to subclass the adapter and override `bindTeacher` completely. That means copying the avatar, name, count and type-badge code just to change one click.

The adapter is built in two ways in the program. The teacher list screen uses the no-argument constructor, and the course detail fragment passes its own `teachers` list. The course detail case is the one most likely to want different tap handling, since the list there sits inside another screen. Both call sites must keep compiling and keep opening the detail screen on a tap.

I want a small callback interface declared inside the adapter. It takes the tapped `Teacher` and returns a boolean. Returning true means the caller has handled the tap, so the detail screen is not opened. Returning false means the caller only wanted to look at the tap, and the default navigation still runs. With no listener set, the behaviour is the same as now. I prefer the boolean to a plain void callback that replaces navigation entirely. A caller that only wants to observe taps should not have to copy the `TeacherDetailsActivity.start` call and the id-to-string conversion.

I also considered the adapter library's own item click listener. The row's click is already handled by a listener set directly on `teacher_item_rll` during binding, though, so a separate adapter-level listener would compete with it rather than replace it. It seems clearer to ask the new callback from inside that same existing listener. Then there is one place that decides what a tap does.

The listener lives in a private field. It is set through a setter, with a matching getter, and through a new two-argument constructor that takes the data list and the listener. The new constructor delegates to the existing list constructor, so the layout id stays in one place. The field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a refresh. Passing null to the setter puts back the default.

The callback gets only the `Teacher`, not a position. The item itself is what a caller needs, and converting a holder position into a data index would bring in header offsets that I would rather not tie to here. Inside the click listener, `teacher` is already captured by the anonymous class, so using it for the callback needs nothing new. The existing comment about joining the id to an empty string still describes the fallback call exactly, so it stays. The class header comment does need a change, because it says a tap opens the detail screen. That now holds only when no listener handles the tap.

Here is an example. Take a teacher whose `getId()` is 12 and whose `getUname()` is some name. Today a tap starts the detail screen with "12" and that name. With no listener, or with a listener that returns false, the same call happens with "12" and the name, and a false-returning listener sees that teacher first. With a listener that returns true, the listener receives that teacher and `TeacherDetailsActivity.start` is not called at all.

None of the binding changes: the avatar, name, tag line, type badge and padding are set exactly as before. `bindTeacher` keeps its protected signature, so any subclass still works. The constructor comment is extended to mention the new two-argument form.

A test should check three things with a mocked context or an instrumented list. With no listener, a row tap starts the detail screen with the stringified id. A listener returning true gets the bound `Teacher` and nothing is started. A listener returning false gets the teacher and the detail screen still starts. A fourth case should set the listener after binding and check that the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds Teacher items into vertical list rows. Each row shows a circular avatar with a
  * placeholder, the name, a course and listener count line, and a type badge whose icon depends on
- * the teacher type. Tapping a row opens that teacher's detail screen.
+ * the teacher type. Tapping a row opens that teacher's detail screen unless a row click listener
+ * has been set and handles the tap itself.
  */
 package com.lanbetra.now.adapter;
 
@@ -21,14 +22,42 @@
 public class TeacherVerListAdapter extends BaseQuickAdapter<Teacher, BaseRcViewHolder> {
 
     /**
+     * Receives row taps before the default navigation. Returning true means the tap has been
+     * handled and the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(Teacher teacher);
+    }
+
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
      * Takes a raw List as the initial data. The no-argument constructor starts with no data.
+     * The two-argument form also sets the row click listener.
      */
     public TeacherVerListAdapter(List data) {
         super(R.layout.item_teacher_ver_layout,data);
     }
 
+    public TeacherVerListAdapter(List data, OnTeacherClickListener listener) {
+        this(data);
+        this.teacherClickListener = listener;
+    }
+
     public TeacherVerListAdapter() {
         super(R.layout.item_teacher_ver_layout);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null restores the
+     * default of always opening the teacher's detail screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+    }
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return teacherClickListener;
     }
 
     @Override
@@ -66,6 +95,9 @@
         holder.getView(R.id.teacher_item_rll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (teacherClickListener != null && teacherClickListener.onTeacherClick(teacher)) {
+                    return;
+                }
                 // The id is joined to an empty string so the detail screen receives it as text,
                 // along with the name.
                 TeacherDetailsActivity.start(mContext, (teacher.getId() + ""), teacher.getUname());
